The settle animation after a drag release is timed badly in several cases. A fling only shortens the animation when its velocity is positive. So on half of the paths (hiding a RIGHT/BOTTOM page, or re-showing a LEFT/TOP page) a fast fling is ignored. On the other paths a fling in the opposite direction still speeds the page up. A start offset outside the side's range produces a negative duration, and a page with zero distance divides by zero. The settle duration should respect the fling along the actual direction of travel and never be negative or crash.

onDragEnd chooses the settle position from the side and the visibility decision. For LEFT/TOP it settles at 0 when visible and at distance when hidden. For RIGHT/BOTTOM it settles at 0 or -distance. It then stores the remaining travel in time and scales baseTime by time / distance. Finally it caps the duration with time / velocity, but only when the raw velocity component is greater than zero.

The velocity check is the main weakness. The offsets share a coordinate direction with the drag, so the sign of velocityX or velocityY says whether the offset is growing or shrinking. The remaining travel grows toward finalPos in two cases: LEFT/TOP hiding (0 toward distance) and RIGHT/BOTTOM showing (-distance toward 0). It shrinks in the other two: LEFT/TOP showing and RIGHT/BOTTOM hiding. A plain "velocity > 0" test therefore ignores every fling on the shrinking paths. It also accepts a positive velocity on those same paths, even though that fling points away from where the page is going.

Take LEFT, distance 400, start 300, visible, baseTime 300. Then finalPos is 0, time is 300, and the base duration is 300 * 300 / 400 = 225. With velocityX -2, a quick fling back toward the shown position, the present code skips the cap and returns 225. With velocityX 3, a fling the other way, it returns min(225, 300 / 3) = 100. That speeds up a motion the user was pushing against.

My fix takes the velocity component along the direction of travel. If finalPos is greater than start, the travel is positive and the component is the velocity itself. Otherwise it is the negated velocity. The cap applies only when that signed speed is positive. After this, the first example gives min(225, 300 / 2) = 150 and the second stays at 225. I considered Math.abs(velocity) as a simpler option, but it would still let an opposing fling shorten the animation, which is the second half of the bug. Comparing finalPos with start is enough because time is already that distance made positive.

The second weakness is start. BasePageContainerView passes mDragX straight in. The container views clamp their drag values with checkValue while dragging, so in-range values are the normal case, but nothing in onDragEnd enforces it. With LEFT, distance 400, start 450 and hidden, finalPos is 400 and time is -50. The duration becomes 300 * -50 / 400 = -37, a negative animation length. Clamping start with checkValue at the top of the method makes time non-negative on every path. It changes nothing for in-range starts, which is what callers pass today.

The third weakness is the division by distance. The containers set distance from the page width. A page measured at width 0 makes baseTime * time / distance throw ArithmeticException. Once start is clamped, a zero distance forces start and finalPos to 0, so the right answer is simply finalPos with duration 0. I return early when distance is not positive or time is zero. For a positive distance and zero time the formula would already give 0, so the early return only saves the work and skips dividing time by a speed for no travel. I keep the Pair shape and the units of the velocity cap unchanged, since the callers read the duration from that pair.

A test should pin down all four travel directions with both velocity signs. Examples: LEFT visible from 300 with velocityX -2 gives 150, and with 3 gives 225. RIGHT hidden from -100 with distance 400 and velocityX -1 gives min(225, 300) = 225, and with velocityX -3 gives 100. It should also check that an out-of-range start yields a non-negative duration, and that distance 0 returns finalPos 0 and duration 0 without throwing. The existing comment "time holds the remaining distance here" remains true and stays. I add a short comment explaining the signed speed.

@@ -54,6 +54,8 @@
 	}
 	
 	public Pair<Integer, Integer> onDragEnd(int start, boolean isVisible, int baseTime) {
+		// an offset outside this side's range would give a negative remaining distance
+		start = checkValue(start);
 		int finalPos, time;
 		if (side == LEFT || side == TOP) {
 			if (isVisible) {
@@ -74,10 +76,16 @@
 		}
 		
 		// time holds the remaining distance here
+		if (distance <= 0 || time == 0) {
+			return new Pair<Integer, Integer>(finalPos, 0);
+		}
 		int duration = baseTime * time / distance;
+		// offsets grow toward finalPos when LEFT/TOP hide or RIGHT/BOTTOM show and shrink
+		// otherwise; only the part of the velocity pointing that way may shorten the settle
 		final float velocity = horizontal() ? velocityX : velocityY;
-		if (velocity > 0) {
-			duration = Math.min(duration, (int) (time / velocity));
+		final float speed = finalPos > start ? velocity : -velocity;
+		if (speed > 0) {
+			duration = Math.min(duration, (int) (time / speed));
 		}
 		
 		return new Pair<Integer, Integer>(finalPos, duration);
